Looking up the currency context of a voucher gets slower the more posting rows the voucher has, even when none of them can give a result. A voucher kept wholly in NOK at a rate of one has every row sent from the database and examined, only for the answer to be null. Rows without a positive rate are sent over and normalized for nothing as well. The lookup should only cost work for rows that could matter. The context returned for a voucher, including null when nothing qualifies, must stay the same.

The lookup selects valutakode, valutakurs and valutaenhettype from kontoposter with only oppdateringsnr and bilagsnr as conditions. That gives back every posting row of the voucher. The Java loop then decides row by row whether the currency matters, and only afterwards whether the rate can be used. So the cost follows the total number of postings and not the number of rows that could produce a context.

The worst case is also likely to be an ordinary one in a Norwegian ledger: a voucher entirely in NOK. No row qualifies, so the loop never gets a chance to stop early and runs to the end. For each row it reads the code, normalizes it, reads the rate, and finds that the code is NOK and the rate compares equal to one. All of that effort ends in null.

Two of the row tests depend only on columns that the query already reads, so the database can apply them. A rate that is null, zero or negative never gives a factor, because resolveEffectiveCurrencyFactor returns null for it. A rate of exactly one combined with NOK, or with no code, is not relevant according to isForeignCurrencyRelevant. I add both as conditions: valutakurs > 0, and valutakurs <> 1 or valutakode <> 'NOK'. The divisor test has to remain in Java, since it belongs to the injected resolver.

The SQL conditions must never drop a row that the Java checks would accept, while letting a few extra rows through is harmless. Null is the case to look at closely. With a null code and a rate of one, the first half of the last condition is false and the second half is unknown, so the row is dropped; the Java check rejects the same row today. With a null code and a rate of 9.5, the first half is true and the row comes through, which also matches. An empty code at rate one does come through, and Java turns it down after normalizing, so that check has to stay.

Letter case needs the same care. If the database compares case-sensitively, a stored nok at rate one passes the condition and is then rejected in Java. If it ignores case, the row is dropped earlier. Both ways give the same answer. A collation that also ignores accents would treat an accented variant of NOK as NOK, which the Java comparison does not, but that is not a real currency code and I accept the difference.

Take a voucher with forty postings, all NOK at rate 1. Under the present lines forty rows arrive, first() succeeds, and the loop reads and normalizes forty codes before it runs out. Under the new query no row satisfies the last condition, so first() returns false and the method returns null straight away. The caller gets the same null, without any row being transferred or examined.

Now take a voucher with three rows: NOK at 1, USD at 0, and USD at 10.5. Today the first row fails the relevance test. The second passes it because its code is not NOK, and is then refused because the rate is not positive. The third goes on to the divisor. With the new conditions only the third row comes back, and it reaches resolveEffectiveCurrencyFactor with the same rate and unit flag as before. What the resolver makes of it is untouched.

I considered adding a limit so that only one row is returned, but that would be wrong. A row can pass both conditions and still have a null or zero divisor, and then the search must continue to the next one. Collapsing duplicates with distinct is no better, as it may reorder rows and so change which one counts as first. The query has no order by today, so the order is whatever the database delivers. I leave it that way; the extra conditions probably do not affect the access path if the voucher numbers are indexed, though that is worth checking in the query plan.

In the loop I move the rate test to the front, ahead of reading and normalizing the code. The query already asks for a positive rate, so this test seldom fires, but I do not want to remove it: depending on the column type, a very small stored value could be read back as zero. Placed first, it costs one comparison, and it lets the relevance check compare the rate without its own null test. The guard inside resolveEffectiveCurrencyFactor then becomes redundant, since its only use in the loop comes after the rate test, and it goes. I keep reading columns by name, because positional reads would tie the loop to the select list for very little gain.

The comments have to follow. The class description should say that the query leaves out rows that cannot qualify, and the note about first() should say that an empty result also covers a voucher whose rows were all left out. The remark on skipped rows should speak only of the divisor, as the rate is settled before that point.

A test should run against a real table, because the null handling lives in the SQL. It should pin null for a voucher of only NOK rows at rate one, for a null code and an empty code at rate one, and for a foreign code with a null, zero or negative rate. It should also pin that a NOK row at a rate other than one still gives a context, that a lower-case nok at rate one does not, and that a resolver returning null for the first candidate row lets a later row win.

@@ -1,9 +1,11 @@
 /*
  * Finds the currency context of one voucher by querying its posting rows for the given update and
- * voucher number. It returns a context built from the first row that is in foreign currency and
- * yields a usable factor. That factor is the row's rate divided by the divisor from the injected
- * resolver, kept to eight decimals. An empty result, no qualifying row, or any exception all give
- * null.
+ * voucher number. The query itself leaves out rows that can never qualify, namely those without a
+ * positive rate and those in NOK, or without a code, at a rate of one. The rows that remain are
+ * examined here, and the result is a context built from the first one that is in foreign currency
+ * and yields a usable factor. That factor is the row's rate divided by the divisor from the
+ * injected resolver, kept to eight decimals. An empty result, no qualifying row, or any exception
+ * all give null.
  */
 package com.garrevex.olfi.modules.regnskap.kontoposter.extendedmodel;
 
@@ -14,8 +16,14 @@
 
 public class DatabaseVoucherCurrencyContextLookup implements VoucherCurrencyContextLookup
 {
+    // The conditions on valutakurs and valutakode spare the transfer of rows that the checks below
+    // would reject anyway. They may let too much through, such as an empty code at a rate of one,
+    // but must not be made stricter than those checks. A null code at a rate of one makes the last
+    // condition unknown, which drops the row just as the checks would.
     private static final String LOOKUP_SQL = "select valutakode, valutakurs, valutaenhettype "
-                                             + "from kontoposter where oppdateringsnr = ? and bilagsnr = ?";
+                                             + "from kontoposter where oppdateringsnr = ? and bilagsnr = ? "
+                                             + "and valutakurs > 0 "
+                                             + "and (valutakurs <> 1 or valutakode <> 'NOK')";
     private final CurrencyUnitDivisorResolver currencyUnitDivisorResolver;
 
     public DatabaseVoucherCurrencyContextLookup(CurrencyUnitDivisorResolver currencyUnitDivisorResolver)
@@ -31,20 +39,26 @@
             ResultSet rs = sql.queryPreparedStatment(LOOKUP_SQL, oppdateringsnr, bilagsnr);
 
             // first() both tests for an empty result and positions on row one, which the do-while
-            // then examines before advancing.
+            // then examines before advancing. The result is also empty when the voucher has rows but
+            // the query left all of them out.
             if(!rs.first())
                 return null;
 
             do
             {
+                BigDecimal currencyRate = rs.getBigDecimal("valutakurs");
+
+                // The rate alone can rule a row out, so it is tested before the code is read and
+                // normalized.
+                if(!isUsableRate(currencyRate))
+                    continue;
+
                 String currencyCode = normalizeCurrencyCode(rs.getString("valutakode"));
-                BigDecimal currencyRate = rs.getBigDecimal("valutakurs");
 
                 if(!isForeignCurrencyRelevant(currencyCode, currencyRate))
                     continue;
 
-                // Rows whose rate is missing or not positive, or whose divisor is null or zero,
-                // are skipped rather than ending the search.
+                // Rows whose divisor is null or zero are skipped rather than ending the search.
                 BigDecimal effectiveFactor = resolveEffectiveCurrencyFactor(currencyRate, rs.getBoolean("valutaenhettype"));
 
                 if(effectiveFactor == null)
@@ -62,19 +76,23 @@
         return null;
     }
 
+    private boolean isUsableRate(BigDecimal currencyRate)
+    {
+        // The query already asks for a positive rate, but a very small stored rate could still be
+        // read back as zero.
+        return currencyRate != null && currencyRate.signum() > 0;
+    }
+
     private boolean isForeignCurrencyRelevant(String currencyCode, BigDecimal currencyRate)
     {
-        // A code other than NOK suffices on its own, as does a rate other than one with a NOK or
-        // missing code.
-        return (currencyCode != null && !"NOK".equalsIgnoreCase(currencyCode))
-                || (currencyRate != null && currencyRate.compareTo(BigDecimal.ONE) != 0);
+        // A rate other than one suffices on its own, also with a NOK or missing code, as does a
+        // code other than NOK. The rate has passed isUsableRate and is never null here.
+        return currencyRate.compareTo(BigDecimal.ONE) != 0
+                || (currencyCode != null && !"NOK".equalsIgnoreCase(currencyCode));
     }
 
     private BigDecimal resolveEffectiveCurrencyFactor(BigDecimal currencyRate, boolean valutaenhettype)
     {
-        if(currencyRate == null || currencyRate.compareTo(BigDecimal.ZERO) <= 0)
-            return null;
-
         VoucherCurrencyRow row = new VoucherCurrencyRow(currencyRate, valutaenhettype);
         BigDecimal divisor = currencyUnitDivisorResolver.resolveDivisor(row);
 
